A screen that hosts this adapter cannot tell when the set of selected consume times changes. It can only read `selectedItems` at a moment of its own choosing, so a summary or a validation state that depends on the selection goes stale as soon as a checkbox is pressed. `OnCheckedListener` exists but declares nothing. Let a host register one listener and receive the current selection whenever the adapter itself changes it: on a press, when disabling clears it, or when matching items are pre-selected. Calls that leave the selection unchanged should stay silent, and hosts without a listener must see no difference.

The adapter keeps its choices in `selectedItems`, a public mutable list, and that list is the only way out for the information. A press adds or removes an entry, `setShouldEnable(false)` clears the list, and `selectMatchingItems` adds to it, and none of these tells anyone. `OnCheckedListener` looks like a place for such a callback, but its body is empty and these code paths never refer to it. A host that wants to react to a choice would have to poll the list or guess when to read it again.

I give `OnCheckedListener` one method, `onSelectionChanged`, and give the adapter a nullable `onCheckedListener` property. A property suits this better than a constructor parameter, because the prescription widget creates its meal and time adapters with no arguments and may well want to attach a listener later. The method gets an empty default body, so any class that already implements the empty interface keeps compiling. The cost is that an implementer who forgets to override it gets no compiler warning, which I accept for the sake of compatibility.

The callback passes the whole selection rather than the item and its new checked state. Clearing on disable and pre-selecting can change several entries at once, and a per-item callback would either fire repeatedly or need a second method for bulk changes. I pass `selectedItems.toList()` instead of the live list, so a host can keep the value without seeing it change underneath, and cannot alter the adapter's state through it by accident. All three paths go through one private helper, `notifySelectionChanged`, so they report in the same form.

The press handler always has something to report. If the text is not yet selected it is added, and otherwise at least one case-insensitive match is removed, so the call can follow the whole `if`/`else` without a condition. With "Morning" already selected, pressing "Night" leaves `selectedItems` as ["Morning", "Night"] today and nobody is told. With the new lines the list ends up the same, and the listener receives ["Morning", "Night"]. Pressing "Night" again then delivers ["Morning"].

Disabling needs a condition. `setShouldEnable(false)` clears the list whether or not it holds anything, so reporting every call would produce empty notifications for an adapter that had no selection. I therefore record whether there is something to clear before clearing it. Starting from ["Morning"], the first `setShouldEnable(false)` reports an empty list, and a second one reports nothing. `setShouldEnable(true)` never touches the selection, so it stays silent too. The report comes after `notifyDataSetChanged()`, so the adapter has finished its own work before host code runs. If a listener calls `setShouldEnable(false)` from inside its callback, the nested report carries an empty list, and one more such call finds nothing to clear, so this does not loop.

For `selectMatchingItems` the standard library already supplies the answer: `addAll` returns whether the list changed. With rows "Morning" and "Night" and `dataList` ["morning", "Night"], the case-sensitive membership test still lets only "Night" through, so from an empty selection the listener gets ["Night"]. Calling it again with the same argument filters everything out, `addAll` returns false, and nothing is reported. A null `consumeTimeList` falls through to `false` in the same way. The filter itself stays as it is.

One limit remains. Because `selectedItems` is public and mutable, a caller can still add or remove entries directly, and the adapter has no way to notice that. Wrapping the list or narrowing its type could break code that relies on it, so I state the limit in the property's documentation instead. The widget also calls `notifyDataSetChanged()` itself after pre-selecting, so a listener can run before the checkboxes are redrawn. That is harmless for a host that uses the list it is given.

Tests should pin down one report per press in both directions, exactly one report when a non-empty selection is disabled, and silence for a repeated disable, for enabling, and for a pre-selection that matches nothing new. A further test should keep a received list, change the selection afterwards, and check that the kept list is unaffected. Running the same calls with no listener set should give the same `selectedItems` as today.

@@ -26,6 +26,19 @@
      */
 
     val selectedItems = mutableListOf<String>()
+
+    /**
+     * Told about each change this adapter makes to [selectedItems]. Changes that other code makes
+     * directly to the list are not reported.
+     */
+    var onCheckedListener: OnCheckedListener? = null
+
+    /**
+     * Hands the listener a copy, so it can keep the list without seeing later changes.
+     */
+    private fun notifySelectionChanged() {
+        onCheckedListener?.onSelectionChanged(selectedItems.toList())
+    }
 
     /**
      * Case-insensitive, so "Morning" counts as selected when "morning" is stored.
@@ -72,6 +85,9 @@
     fun setShouldEnable(shouldEnable: Boolean) {
         this.shouldEnable = shouldEnable
 
+        // Disabling an adapter without selections changes nothing worth reporting.
+        val selectionCleared = !shouldEnable && selectedItems.isNotEmpty()
+
         // clear the selected items when disabled
         if (!shouldEnable) {
             selectedItems.clear()
@@ -80,6 +96,10 @@
         // Rebinding after clearing shows every row unchecked and disabled; enabling again does not
         // restore earlier choices.
         notifyDataSetChanged()
+
+        if (selectionCleared) {
+            notifySelectionChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: TimeConsumeMedicineViewHolder, position: Int) {
@@ -102,6 +122,8 @@
                 } else {
                     selectedItems.removeAll { it.equals(data, true) }
                 }
+                // Either branch has changed selectedItems, so every press is reported.
+                notifySelectionChanged()
             }
         }
     }
@@ -128,8 +150,21 @@
         // The membership test against dataList is case-sensitive while the duplicate check is not:
         // with rows "Morning" and "Night" and dataList ["morning", "Night"], only "Night" is
         // added. Checkboxes show the new selection the next time rows bind.
-        consumeTimeList?.let { list -> selectedItems.addAll(list.filter { it in dataList && !containsSelectedItem(it) }) }
+        val selectionChanged = consumeTimeList?.let { list ->
+            selectedItems.addAll(list.filter { it in dataList && !containsSelectedItem(it) })
+        } ?: false
+
+        if (selectionChanged) {
+            notifySelectionChanged()
+        }
     }
 
-    interface OnCheckedListener
+    interface OnCheckedListener {
+
+        /**
+         * Called after a press, a disable or a pre-selection has changed the selection.
+         * [selectedItems] holds all consume times selected at that moment.
+         */
+        fun onSelectionChanged(selectedItems: List<String>) {}
+    }
 }
